Wing cosmetics currently have only the internal id that is saved and synced. That id makes a poor label: "wings3" is the angel wings, so every menu has to turn ids into readable names itself. Menus also have to drop NONE from the full list by hand, and nothing lets a screen or key step to the neighbouring wing. Each wing should carry a proper display name. There should be a list of only the wearable wings, and a way to move forward or back through the wings that wraps at both ends. Saved ids, lookup by id and the render values must not change.

The enum is the single place that describes a wing cosmetic. Each constant has an id, three resource base names and a scale with an X/Y/Z offset. The id is what settings and synced data store. `fromId` turns a stored string back into a constant. It matches without regard to case and falls back to NONE. `getAvailableTypes` returns `values()`, so NONE is always the first entry. That is all the enum knows about a wing. Anything a menu needs beyond that has to be rebuilt by each caller.

The clearest sign is the label. The cosmetics menu builds its wing label by formatting `wingType.getId()`. That can only be as good as the id, and the ids are technical keys. TEST3 has the id "wings3", but its model and animation are "angel_wings" and its texture is "angel_wings.png". Whatever a formatter does with "wings3", it cannot produce "Angel Wings". The id also cannot be renamed to fix this, because settings and synced data rely on it. The readable name needs its own place, next to the id, in the enum that already owns everything else about a wing.

I add a `displayName` field and a `getDisplayName()` getter. The new constructor parameter goes right after `id`, because the two strings belong together: one is the stored key and the other is the label shown to people. The values are "None" for NONE, "Wings" for TEST1, "Wings 2" for TEST2 and "Angel Wings" for TEST3. The getter's comment will say that this name is never saved or synced and may change freely. The id carries the opposite guarantee. Stating that keeps anyone from persisting the display name by mistake.

I considered deriving the name from the id or the model name instead of storing it. Splitting "angel_wings" on underscores and capitalising would work for TEST3. For TEST1 it gives "Wings", and for TEST2 "Wings2", which is already worse. It would also tie the label to asset file names, which exist for the resource getters and not for people. An explicit string per constant costs one argument and holds no surprises. The constructor already takes eight positional values, so one more readable string fits the style of the constant list.

Second, many callers want the list without NONE. The selection screen compares each type against `WingType.NONE`, and a wearable-only list spares that filtering. I add a static `getSelectableTypes()` next to `getAvailableTypes()`. It builds an array of length `values().length - 1` and copies every constant except NONE, in declaration order. The minus one is exact because NONE is a single constant. Like `values()`, each call returns a fresh array, so a caller can sort or change its copy safely. `getAvailableTypes()` itself stays as it is: NONE included, same order. The screen that stores it as `wingTypes` and the fragment that loops over it get the same result as today.

Third, stepping. A carousel-style screen or a "next wing" key binding needs a neighbour, and today every caller would compute ordinals and wrap-around itself. I add `next()` and `previous()` as instance methods. Both work on `values()` with modular arithmetic. For `previous()` I add `all.length` before subtracting one, so the index never goes negative. The cycle deliberately includes NONE. Stepping past the last wing lands on "off", and one more step starts again from the first wing. That matches the order of `getAvailableTypes()`, which users already see in the menus.

Here is how the new methods and the lookup behave for concrete inputs. Today `WingType.TEST3.getId()` is "wings3" and a menu has nothing better to show. Afterwards `getDisplayName()` on TEST3 returns "Angel Wings", while `getId()` still returns "wings3". `fromId("WINGS3")` still gives TEST3, because lookup compares only against `id`. For stepping, TEST3 has ordinal 3 out of four constants, so `next()` computes (3 + 1) % 4 = 0 and returns NONE. `NONE.previous()` computes (0 + 4 - 1) % 4 = 3 and returns TEST3. `TEST1.next()` simply returns TEST2. `getSelectableTypes()` returns TEST1, TEST2, TEST3.

Stored data and the wire format are untouched. `fromId` still compares only against `id` and does not match display names. Matching them too would quietly widen what counts as a valid stored value, and that is a separate decision. The scale and offset values and the three resource getters are not changed. The renderer and model code see exactly the same numbers and identifiers as before. NONE's resource names remain null, so its getters still return null.

One edge case is worth noting. If a second no-wings constant were ever added, the `length - 1` sizing in `getSelectableTypes()` would be wrong. That is unlikely while NONE is the one sentinel and `fromId` maps every fallback to it. If it ever happens, the filter would need to count instead. For now, sizing from `values()` keeps the code short and follows the constant list automatically. Adding TEST4 later needs no change here.

The header comment lists what each constant carries. It currently names the id, the resource base names and the scale and offset. It becomes incomplete once the display name exists, so I extend it to mention the readable menu name. I also add a sentence saying the types can be stepped through with wrap-around, so a reader learns about the navigation helpers from the top of the enum. The constant declarations each gain one argument. The javadoc comments attached to NONE and TEST2 still describe their resource names correctly, so they stay as they are.

A test should check several things. Every constant has a non-null, non-empty display name. `getId()` values are unchanged ("none", "wings", "wings2", "wings3"). `getSelectableTypes()` never contains NONE, keeps declaration order and has length `values().length - 1`. Two calls to it return distinct arrays. For every constant, `t.next().previous() == t` and `t.previous().next() == t`. Calling `next()` `values().length` times from any start returns to that start. `TEST3.next()` is NONE and `NONE.previous()` is TEST3. `fromId` still returns TEST3 for "wings3" and "WINGS3", and NONE for "Angel Wings".

Callers that format ids keep working unchanged. Moving them to `getDisplayName()` is optional follow-up work, and it would probably give better labels in the cosmetics menu and the selection screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the available wing cosmetics. Each constant carries the id used in saved and synced
- * settings, the base names of its resources, and the scale and offset that WingsFeatureRenderer
- * applies. The resource getters build class_2960 ids in the "citrus" namespace, and each returns
- * null for NONE.
+ * settings, a readable name for menus, the base names of its resources, and the scale and offset
+ * that WingsFeatureRenderer applies. The resource getters build class_2960 ids in the "citrus"
+ * namespace, and each returns null for NONE. The types can be stepped through in declaration
+ * order with wrap-around, and the wearable ones can be listed without NONE.
  */
 package de.pelsavo.citrus.cosmetics.wings;
 
@@ -12,16 +13,17 @@
     /**
      * With null names, all three resource getters return null for NONE.
      */
-    NONE("none", null, null, null, 1.0f, 0, 0, 0),
-    TEST1("wings", "wings", "wings.png", "wings", 1.0f, 0.2, 0.9, 0),
+    NONE("none", "None", null, null, null, 1.0f, 0, 0, 0),
+    TEST1("wings", "Wings", "wings", "wings.png", "wings", 1.0f, 0.2, 0.9, 0),
     /**
      * The texture name includes its ".png" extension, while the model and animation getters add
      * their suffixes themselves.
      */
-    TEST2("wings2", "wings2", "wings2.png", "wings2", 1.8f, -0.2, -0.4, -0.1),
-    TEST3("wings3", "angel_wings", "angel_wings.png", "angel_wings", 1.8f, -0.2, -0.4, -0.1);
+    TEST2("wings2", "Wings 2", "wings2", "wings2.png", "wings2", 1.8f, -0.2, -0.4, -0.1),
+    TEST3("wings3", "Angel Wings", "angel_wings", "angel_wings.png", "angel_wings", 1.8f, -0.2, -0.4, -0.1);
 
     private final String id;
+    private final String displayName;
     private final String modelName;
     private final String textureName;
     private final String animationName;
@@ -30,8 +32,9 @@
     private final double posY;
     private final double posZ;
 
-    WingType(String id, String modelName, String textureName, String animationName, float scale, double posX, double posY, double posZ) {
+    WingType(String id, String displayName, String modelName, String textureName, String animationName, float scale, double posX, double posY, double posZ) {
         this.id = id;
+        this.displayName = displayName;
         this.modelName = modelName;
         this.textureName = textureName;
         this.animationName = animationName;
@@ -43,6 +46,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The readable name shown in menus. Unlike the id, it is never saved or synced, so it may
+     * change freely.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getModelName() {
@@ -106,4 +117,37 @@
     public static WingType[] getAvailableTypes() {
         return values();
     }
+
+    /**
+     * Like getAvailableTypes(), but leaves out NONE, so it lists only wings that can be worn, in
+     * declaration order. Each call returns a new array.
+     */
+    public static WingType[] getSelectableTypes() {
+        WingType[] all = values();
+        WingType[] selectable = new WingType[all.length - 1];
+        int index = 0;
+        for (WingType type : all) {
+            if (type != NONE) {
+                selectable[index++] = type;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the type after this one in declaration order, wrapping from the last type back to
+     * NONE.
+     */
+    public WingType next() {
+        WingType[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Returns the type before this one in declaration order, wrapping from NONE to the last type.
+     */
+    public WingType previous() {
+        WingType[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
 }
